When the player plants a crop and owns helpers, the crop's start time is silently moved back so that it ripens sooner. Nothing on screen says so, and the player cannot tell that the helpers did anything or how much they are worth. After planting with at least one helper, show a brief on-screen message, in Chinese like the rest of the game, giving the percentage taken off and the growing time it amounts to in hours, minutes and seconds. Show nothing when no time is saved. Growth times and saved plants must stay as they are.

When a plant in status 0 is planted, run() works out reduceTime, a percentage that is 0, 10 or 20 depending on how many of the two helpers are owned. If it is above zero, the code takes that share of getMax_Value(), multiplies it by 1000 and subtracts it from the current time, so the plant begins life as if it had already been growing for a while. The plants are then saved and the plot view is refreshed. That is all the player gets: the benefit exists only as an earlier timestamp.

The figure worth showing is already computed there. valueDiff is multiplied by 1000L before being taken from System.currentTimeMillis(), so it is a number of seconds. The trouble is only that it is local to the reduceTime branch and is gone by the time the planting has been saved. I want it to survive until the end of the case, so I declare savedSeconds next to reduceTime, starting at 0, and let the branch assign it in place of valueDiff. The arithmetic stays exactly the same, including the integer division by 100L.

I could show the message right inside the branch, where the number is born, and avoid the wider variable. I prefer to show it last, after setPlants and refreshPlantView. The message reports something that has happened, so it should follow the save and the redraw, and a problem while showing it should not stand between the player and a stored plant. The cost is one more local at the top of run(), which sits naturally beside the percentage it belongs to.

For the message itself a Toast is enough. It needs no layout, asks for no tap and disappears by itself, which suits something that can occur each time a crop goes in. It needs a Context, and toolView.getContext() supplies one whether or not the view is still attached to a parent. That also means I need not assume anything about what kind of object the host is. The runnable is posted by the courtyard scene with a 1200 ms delay, and it works on views, so it is probably always on the main thread, which is where a Toast wants to be shown.

Take a plant whose maximum is 7200 and a player with one helper. Today valueDiff is 7200 * 10 / 100, that is 720, and the start time goes back by 720000 ms with no word to the player. With the new lines savedSeconds is the same 720, the start time goes back by the same 720000 ms, and the message reads 助手帮忙，成熟时间缩短10%（12分钟）. With both helpers and a maximum of 20000 the saving is 4000 seconds, which comes out as 20% and 1小时6分钟40秒.

Raw seconds would be simpler to print, but 4000秒 tells a player very little, so a small formatSeconds method splits the value into hours, minutes and seconds. It leaves out any unit that is zero, which is why 720 gives 12分钟 and not 0小时12分钟0秒. For an input of 0 it would return an empty string, so the caller has to keep that value away from it.

That decides the condition for showing anything. Testing reduceTime > 0 would not be enough: a maximum of 9 with one helper gives 90 / 100, which is 0 in integer arithmetic, so a helper is owned and yet nothing is gained. I test savedSeconds > 0L instead. That covers this rounding case and the case without helpers, where savedSeconds keeps its initial 0, and it guarantees that formatSeconds always has at least one unit to print.

One consequence I accept is that several crops planted in quick succession each bring their own message, and the platform may show them one after another. With the short duration that seems tolerable, and each message can carry a different time because plants differ in their maximum. The constructor is untouched, so the scene's call keeps working as written. The class comment lists what happens on a run, so it has to mention the message too.

A test should fix the helper ownership and the plant's maximum, then check two things together: the start time lies the expected number of seconds before now, and the message text matches. The useful cases are 7200 at 10%, 20000 at 20%, 9 at 10% with no message, and no helper at all with no message and a start time of now. An exact hour, such as 36000 at 10%, is worth adding because it should print only 1小时. Since the clock is read inside run(), the start time is best compared against readings taken just before and just after the call.

@@ -2,13 +2,15 @@
  * Runs when a courtyard tool animation finishes. It stops the animation, removes the tool and
  * vegetable images from the root layout and, for a plant in status 0, moves the plant to status 1
  * with a growth start time. That start time is pulled back when the player owns helpers. All
- * plants are then saved and the plot view refreshed. A null plant or a plant in any other status
- * gets only the cleanup.
+ * plants are then saved and the plot view refreshed, and a short message tells the player how much
+ * growing time the helpers took off, if any. A null plant or a plant in any other status gets only
+ * the cleanup.
  */
 package com.obrenix.phonegt.scene;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.obrenix.phonegt.bean.Plant;
 import com.obrenix.phonegt.custom.PlantView;
@@ -37,6 +39,8 @@
         // Percentage of the plant's maximum to skip: 0, 10 or 20, depending on how many of the two
         // helpers are owned.
         int reduceTime = 0;
+        // Growing time in seconds that this percentage amounts to; stays 0 without helpers.
+        long savedSeconds = 0L;
 
         SceneCourtyard host = this.host;
         // 停止动画
@@ -66,8 +70,8 @@
                     // 开始计算，缩短成熟时间
                     if (reduceTime > 0) {
                         //缩短指定前百分比时间
-                        long valueDiff = plant.getMax_Value() * reduceTime / 100L;
-                        long passTime = System.currentTimeMillis() - (valueDiff * 1000L);
+                        savedSeconds = plant.getMax_Value() * reduceTime / 100L;
+                        long passTime = System.currentTimeMillis() - (savedSeconds * 1000L);
                         // 设置开始时间
                         plant.setPassTime(passTime);
                     } else {
@@ -78,10 +82,43 @@
                     V1000014Manager.getInstance().setPlants(host.plants);
                     // 更新植物状态
                     plantView.refreshPlantView();
+                    // 提示助手节省的时间
+                    // A very small maximum can round down to 0 seconds even with a helper.
+                    if (savedSeconds > 0L) {
+                        showSavedTime(reduceTime, savedSeconds);
+                    }
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Tells the player what the helpers took off the growing time of the plant just planted.
+     */
+    private void showSavedTime(int percent, long savedSeconds) {
+        String message = "助手帮忙，成熟时间缩短" + percent + "%（" + formatSeconds(savedSeconds) + "）";
+        Toast.makeText(toolView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Formats a positive number of seconds as hours, minutes and seconds, leaving out zero units.
+     */
+    private static String formatSeconds(long totalSeconds) {
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds % 3600L / 60L;
+        long seconds = totalSeconds % 60L;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0L) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0L) {
+            text.append(minutes).append("分钟");
+        }
+        if (seconds > 0L) {
+            text.append(seconds).append("秒");
+        }
+        return text.toString();
+    }
 }
